The discussion details screen asks for the attendee count and then shows that same number for as long as it stays open. People joining or leaving never show up, and the only way to ask again is the retry offered after an error. Please keep the number current while someone is looking at the screen, about once a minute, and bring it up to date when they come back to it. The updates should not flash the loading text, and a failed update should leave the last known count in place. Nothing should be requested in the background. First load and retry stay as they are.

The attendee count is the one value on this screen that changes while the user reads it. Today postGetDiscussionAttendanceCount writes the loading text, sets the normal text color, hides the retry button and passes the discussion's hash id and token to Main. The success callback writes the number into attendeesNumberInfoText and stops there. Nothing in that path leads to another request, so the number is a snapshot from when the reply came in.

Suppose the first reply says 12 and three more people join within a few minutes. Under the present lines the view gets "12" (or its Arabic form when the locale is "ar") and keeps it until the activity is created afresh. With the new lines, the success callback starts a wait of 60000 milliseconds, another request goes out, and its reply writes "15" over the "12". The user sees the number change and nothing else.

The simplest idea would be to call postGetDiscussionAttendanceCount on a timer. That is wrong for this display, because the method is written for a visible load: it replaces the number with the loading text. Once a minute the count would vanish and return, which is worse than a slightly old number. So I want a second, private way to send the same request that leaves the views alone, and I keep the existing method for the first load and for retry.

The failure side needs the same distinction. The present failure callback always writes the error text in the error color and shows the retry button. That is right when there is nothing else to show, but if a background update fails after "12" is on screen, throwing away a useful number for an error the user did not provoke makes little sense. The callback receives only an error message, so it cannot tell which kind of request failed.

I therefore keep one boolean, attendanceCountShown, that describes the display rather than the request. It becomes true when a count is written and false when the loading text replaces it. The failure callback asks only whether a count is on screen. If so, it keeps the count and waits for the next turn; if not, it carries on into the existing error lines. This avoids tagging requests, which would mean changing the signatures that Main works with.

Take a failure in both situations. On a first load the flag is false, so the error text, the error color and the visible retry button appear exactly as they do now. With "12" showing, the present lines would turn any failed request into that same error state; the new lines return early, "12" stays in its normal color, the retry button stays hidden, and another attempt is scheduled a minute later.

For timing I schedule the next request from the reply, not at a fixed rate. A fixed rate could stack requests on a slow connection, since a new one would leave before the previous one had answered. Waiting after each reply means the timer never adds a request on top of one still in flight. The cost is that if Main ever drops a request without calling either callback, the chain stops until the user leaves and returns. I accept that, though it is worth checking that Main reports every outcome.

The updates must also stop when nobody is looking. onPause clears a screenResumed flag and removes the pending runnable, and scheduleAttendanceRefresh only posts when that flag is set. The second check matters because a reply can arrive after the pause: the count is still written, but no new wait begins. Without it, a late reply would quietly restart polling behind another screen, and the delayed runnable would keep holding on to the activity.

Coming back is handled in onResume. If a count is showing, it may be arbitrarily old by then, so I request a new one at once instead of waiting another minute. If none is showing, I do nothing: either the first request is still on its way, or the error state is up and the retry button is the user's way forward. That also keeps the very first onResume, which runs right after creation, from doubling the initial request.

Leaving and returning quickly can put two quiet requests in flight. Both replies write a count and both call scheduleAttendanceRefresh, which removes any pending runnable before posting a new one, so there is still only one timer. If one of the two fails, the count on screen survives, because the flag is already true. The worst outcome is one redundant request, which does not justify tracking what is in flight.

postGetDiscussionAttendanceCount is public, so I do not assume it is only reached from a state without a count. It now clears the flag and cancels a pending quiet request along with its existing resets. If it runs while "12" is showing, the loading text replaces the number, and a failure must then end in the error with retry. Leaving the flag true there would strand the user on the loading text.

The handler is tied to the main looper, which is where these views have to be touched anyway; the callbacks already write to them directly, so they presumably arrive there too. A Handler with a Runnable is enough for one repeating wait and needs nothing beyond the platform. The interval is a constant because nothing here suggests that it should vary by user or discussion, and one minute is a modest load for a count that moves slowly.

One limit deserves saying plainly: the quiet request reuses the same authToken for as long as the screen lives. If that token expires, every later update probably fails and the last count stays up with no hint that it is old. For an informational number I prefer that to an error that interrupts reading. I also need to check that Main shows no progress indicator of its own for this call, since that would defeat the quiet update.

Tests should pin down the transitions. A failure before any count shows the error and the retry button; a failure after a count leaves the text, the color and the hidden button alone. After a success on a resumed screen, advancing the looper by a minute sends exactly one more request and never shows the loading text. After a pause, no time advance sends anything, even if a reply arrives meanwhile, and resuming with a count on screen sends one request immediately. The comments describing the failure callback and the class need to say the same.

@@ -3,7 +3,8 @@
  * end times, and duration, all taken from a parcelable DiscussionItem in the intent. The attendee
  * count is requested through Main. postGetDiscussionAttendanceCount shows a loading state and
  * hides the retry button. The public success and failure callbacks then show the count or an error
- * with retry. The activity registers itself on Main in onCreate.
+ * with retry. Once a count is shown it is refreshed quietly while the screen is resumed, and a
+ * failed refresh keeps the last count. The activity registers itself on Main in onCreate.
  */
 package com.norvara.notification.ConnectDiscussionsPackage;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,19 @@
     private Main main;
     private String userType;
 
+    // Wait between the reply to one attendance request and the next quiet refresh.
+    private static final long ATTENDANCE_REFRESH_INTERVAL_MS = 60000;
+    private final Handler attendanceRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable attendanceRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAttendanceCountQuietly();
+        }
+    };
+    // True while the attendees view holds a count, not the loading or error text.
+    private boolean attendanceCountShown;
+    private boolean screenResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +89,25 @@
         showDiscussionInfo();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // On the first start no count is shown yet and the request from onCreate is still on its
+        // way, so only a return to the screen asks again here.
+        if(attendanceCountShown){
+            refreshAttendanceCountQuietly();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No requests are sent while the user is not on this screen.
+        screenResumed = false;
+        attendanceRefreshHandler.removeCallbacks(attendanceRefreshRunnable);
+    }
 
     public void checkScreenOrientation() {
         if (getResources().getBoolean(R.bool.isTablet)) {
@@ -152,8 +187,31 @@
         attendeesNumberInfoText.setText(getResources().getString(R.string.teacher_attendance_loading));
         attendeesNumberInfoText.setTextColor(getResources().getColor(R.color.primary_text_dark_color));
         attendeesRetryImageView.setVisibility(View.INVISIBLE);
+        // The loading text replaces any count, so a failure of this request has to show the error.
+        attendanceCountShown = false;
+        attendanceRefreshHandler.removeCallbacks(attendanceRefreshRunnable);
 
         main.postGetDiscussionAttendanceCount(discussionItem.discussionHashId,authToken);
+    }
+
+    /**
+     * Requests the count again without touching the display, so the current count stays readable
+     * until the reply arrives. Only used while a count is shown.
+     */
+    private void refreshAttendanceCountQuietly(){
+        attendanceRefreshHandler.removeCallbacks(attendanceRefreshRunnable);
+        main.postGetDiscussionAttendanceCount(discussionItem.discussionHashId,authToken);
+    }
+
+    /**
+     * Plans the next quiet refresh, replacing one that is already planned. A reply that arrives
+     * after onPause plans nothing; onResume takes over from there.
+     */
+    private void scheduleAttendanceRefresh(){
+        attendanceRefreshHandler.removeCallbacks(attendanceRefreshRunnable);
+        if(screenResumed){
+            attendanceRefreshHandler.postDelayed(attendanceRefreshRunnable, ATTENDANCE_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -171,6 +229,8 @@
                 }else{
                     attendeesNumberInfoText.setText(str);
                 }
+                attendanceCountShown = true;
+                scheduleAttendanceRefresh();
             }else {
                 attendeesNumberInfoText.setText("-");
             }
@@ -178,10 +238,16 @@
     }
 
     /**
-     * The error message is not shown; a fixed localized error text in the error color appears,
-     * along with the retry button.
+     * The error message is not shown. If a count is on screen, it stays and the next refresh is
+     * planned; otherwise a fixed localized error text in the error color appears, along with the
+     * retry button.
      */
     public void onPostGetDiscussionAttendanceCountFailure(String errorMessage){
+        if(attendanceCountShown){
+            // A slightly old count is more useful than an error the user did not ask for.
+            scheduleAttendanceRefresh();
+            return;
+        }
         attendeesNumberInfoText.setText(getResources().getString(R.string.con_rooms_invitation_info_attendees_error_string));
         attendeesNumberInfoText.setTextColor(getResources().getColor(R.color.con_error_text_color));
         attendeesRetryImageView.setVisibility(View.VISIBLE);
